A push is reported only when its type, message id, source and result all arrive as extras on the Intent. A link that carries those same four values in its own query string opens normally, but the push behind it is never counted. Please have such links reported too, using the existing names push_type_new, push_message_id, common_push_source and common_push_result as query parameters. A complete set of extras should still take precedence and be reported exactly as today. An incomplete set in the link should report nothing, and every link must still open and the activity still close.

The reporting step looks at one place only. reportPush asks the Intent whether it has common_push_source, common_push_result, push_type_new and push_message_id as extras, and calls PushReporter.report when all four are there. If any is missing it does nothing. The link itself is never consulted, even though the same Intent carries it and it has just been handed to the web-view service as a full string, query included.

That matters because a sender that can supply only a link has no way to attach extras. Take a link whose query is push_type_new=2&push_message_id=m1&common_push_source=s&common_push_result=r, delivered without extras. Under the present lines the first hasExtra call returns false, the condition fails, and the page opens with no report. With the query as a second source, the same Intent leads to PushReporter.report("2", "m1", "s", "r"), which is the argument order the extras path already uses: type, message id, source, result.

I want the extras to stay first and untouched. If all four are present they are reported with the same getStringExtra values as now, and the method returns before looking at the link. That keeps current senders exactly where they are, including the odd case where an extra exists but holds no String and so arrives at the reporter as null. It also means an Intent that carries both complete sets produces one report and not two.

The other choice is to resolve each value separately, taking the extra if it exists and the query parameter otherwise. I decide against it. An Intent with two extras and a link with the other two would then be reported as one push, although nothing says that the halves describe the same message. Treating each source as a whole set is stricter and easier to explain: four extras, or else four parameters, or else no report. An Intent with three extras and a complete query is therefore reported from the query alone.

The query names should be the extra names. Inventing a second vocabulary would give senders two spellings to keep in step for the same values. Since each name is now needed in the presence check, the extra lookup and the query lookup, I give the four names constants, so the two paths cannot drift apart through a typo. The string values themselves stay as they are. The class description should also state the parameter names, because whoever builds a link has to know them.

One platform detail needs care. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has no slash after the scheme's colon. A link of the form scheme:something has that shape. Today it passes through reportPush without trouble, because only extras are checked. If the query were read blindly, the exception would escape after openUrl and before finish(), so the activity would not reach its own close. Checking isHierarchical first and returning keeps such a link behaving as it does now. A null link is not a concern at this point, since uri.toString() has already been called on the same data before reportPush runs.

For presence I follow the rule the extras use. getQueryParameter returns null for an absent parameter and an empty string for one written without a value, so push_message_id= counts as present and is reported as empty. Dropping empty values would be a new judgement about what the reporter accepts, and the extras path makes no such judgement. The values are also decoded on the way out: a literal plus sign comes back as a space, so a sender whose message id contains a plus must percent-encode it.

The lookup belongs in a small private method called from reportPush, which keeps its Intent parameter. Its PatchProxy check passes that parameter along with a fixed identifier, so I prefer not to disturb the signature. I do not want to make up an identifier for the new method either. It is reached only through reportPush, so a hot fix that takes over reportPush covers it as well. The comment in onCreate says that each method below starts with the check, which would stop being true, so it has to be narrowed to the methods that take an Intent.

The order in handleSchemeIntent does not need to move: open the page, report, finish. Only the comment there, which speaks of reading the extras, needs to mention the link. The opened page still receives the whole link, push parameters included, because uri.toString() is passed on unchanged. Whether any page already reports a push from those parameters itself still has to be checked, since that would count it twice.

Tests should pin the complete query without extras, giving one report in the right argument order, and both sets present with different values, giving one report from the extras. They should also cover three parameters out of four, giving none, and three extras beside a full query, giving the query's values. A final case is an opaque link without extras, which must open, report nothing and still finish.

@@ -2,8 +2,9 @@
  * Receives a scheme-link Intent, passes its data URI to the web-view service and then closes
  * itself. A first launch arrives through onCreate and a re-delivered Intent through onNewIntent,
  * and both take the same path through handleSchemeIntent. That method opens the URI and reports
- * the push only when all four push extras are present. It calls finish() on both of its branches,
- * so this activity never stays open after handling a link.
+ * the push only when all four push values are present, either as extras or, failing that, as
+ * query parameters of the URI. It calls finish() on both of its branches, so this activity never
+ * stays open after handling a link.
  */
 package com.meituan.qcs.r.schema;
 
@@ -21,14 +22,24 @@
 
 /**
  * Description: 用于接收和处理scheme的activity
+ * <p>
+ * A push is described by push_type_new, push_message_id, common_push_source and
+ * common_push_result, given all together as Intent extras or as query parameters of the link.
  */
 public class RedirectActivity extends BaseActivity {
+    // Each name serves both as an Intent extra and as a query parameter of the link.
+    private static final String KEY_PUSH_SOURCE = "common_push_source";
+    private static final String KEY_PUSH_RESULT = "common_push_result";
+    private static final String KEY_PUSH_TYPE = "push_type_new";
+    private static final String KEY_PUSH_MESSAGE_ID = "push_message_id";
+
     public static ChangeQuickRedirect patchRedirect;//Robust类变量，用于热修复
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // When PatchProxy.isSupport accepts the call, accessDispatch handles it and the method
-        // returns before running its own body; each method below starts with the same check.
+        // returns before running its own body; each method below that takes an Intent starts with
+        // the same check.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "e8b2ee66a854d7eb904267b9a78c75b3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "e8b2ee66a854d7eb904267b9a78c75b3");
             return;
@@ -69,8 +80,8 @@
         // The whole URI string goes to the service unchanged, scheme and query included, so any
         // routing by host or path happens beyond this class.
         iWebViewService.openUrl(this, uri.toString());
-        // Reporting runs after the page is opened and before finish(), reading the extras from the
-        // same Intent that carried the URI.
+        // Reporting runs after the page is opened and before finish(), reading the push values from
+        // the extras of the same Intent or from the query of the URI it carried.
         reportPush(intent);
         finish();
     }
@@ -80,15 +91,35 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, patchRedirect, false, "fe9771f2ae605e7c6f5a80a607e1f58b");
             return;
         }
-        // All four extras must be present, or nothing is reported. Only presence is checked: an
-        // extra that holds no String still passes and reaches the reporter as null from
+        // All four extras must be present, or the link is tried instead. Only presence is checked:
+        // an extra that holds no String still passes and reaches the reporter as null from
         // getStringExtra.
-        if (intent.hasExtra("common_push_source")
-                && intent.hasExtra("common_push_result")
-                && intent.hasExtra("push_type_new")
-                && intent.hasExtra("push_message_id")) {
-            PushReporter.report(intent.getStringExtra("push_type_new"), intent.getStringExtra("push_message_id"),
-                    intent.getStringExtra("common_push_source"), intent.getStringExtra("common_push_result"));
+        if (intent.hasExtra(KEY_PUSH_SOURCE)
+                && intent.hasExtra(KEY_PUSH_RESULT)
+                && intent.hasExtra(KEY_PUSH_TYPE)
+                && intent.hasExtra(KEY_PUSH_MESSAGE_ID)) {
+            PushReporter.report(intent.getStringExtra(KEY_PUSH_TYPE), intent.getStringExtra(KEY_PUSH_MESSAGE_ID),
+                    intent.getStringExtra(KEY_PUSH_SOURCE), intent.getStringExtra(KEY_PUSH_RESULT));
+            return;
+        }
+        reportPushFromLink(intent.getData());
+    }
+
+    /**
+     * Reports the push described by the query of the link. Extras and query are never mixed: all
+     * four parameters must be in the link, or nothing is reported.
+     */
+    private void reportPushFromLink(final Uri link) {
+        // getQueryParameter throws on an opaque URI such as "scheme:something".
+        if (!link.isHierarchical()) {
+            return;
+        }
+        final String source = link.getQueryParameter(KEY_PUSH_SOURCE);
+        final String result = link.getQueryParameter(KEY_PUSH_RESULT);
+        final String type = link.getQueryParameter(KEY_PUSH_TYPE);
+        final String messageId = link.getQueryParameter(KEY_PUSH_MESSAGE_ID);
+        if (source != null && result != null && type != null && messageId != null) {
+            PushReporter.report(type, messageId, source, result);
         }
     }
 }
